A row in the home metro pager only shows as many tiles as the card has columns. When a row carries more images than that, the extra tiles are placed past the right edge of the screen and can never be seen or tapped. When no column count is known, every tile ends up there.

Extra images should continue on further lines below, aligned with the columns above, and a card without a usable column count should show four tiles per line. Screens that size the pager also need to find out how many tile lines the tallest page takes. Rows that already fit must look as they do today.

The tiles of a row are positioned by arithmetic alone. The tile width is an eighth of the screen, rounded up, and the space left over after columnCount tiles is divided into columnCount + 1 gaps. Tile i then gets a left margin of i + 1 gaps plus i tiles. That works only while i stays below columnCount, and nothing in the row construction keeps it there, because the row takes every image the ImagePage hands over.

With a 1080 px screen and four columns, itemGap is 1087 / 8 = 135 and columnMargin is (1080 - 540) / 5 = 108. Tiles 0 to 3 start at 108, 351, 594 and 837. If the row holds six images, tile 4 starts at 5 * 108 + 4 * 135 = 1080, which is exactly the right edge, and tile 5 starts at 1323. Both are created, given a position and attached, but no user can see them. This is not a rounding accident: the first tile beyond the column count always lands at about the screen width, because the gaps and tiles before it use up the whole width.

The second failure has the same root. The columns field starts at 0 and is only overwritten when card info is present. With columnCount at 0, columnMargin becomes (1080 - 0) / 1 = 1080, so even tile 0 starts at 1080 and the next at 2295. A card without card info, or one whose type resolves to 0, therefore shows an empty strip although its images are there.

I want the overflow to wrap: the row is cut into lines of at most columnCount images, and each line is laid out with the existing arithmetic, with i counted from the start of the line. For the six images above, the first line keeps 108, 351, 594 and 837, and the second line puts its two tiles at 108 and 351, directly under the first two columns. A short last line stays left-aligned, which is also what the formula gives a short row now.

The arithmetic suggests another way, which is to widen the column count to the number of images and squeeze the gaps. Six tiles of 135 px at 1080 px would leave gaps of 270 / 7 = 38 px. That keeps one line, but the tiles no longer align with a four-tile row above or below, and with nine images the tiles alone are wider than the screen, so the gaps turn negative. Wrapping has no such limit and keeps the column grid intact.

For the lines themselves I prefer to add each one straight to the page's vertical LinearLayout rather than to nest them in an extra container per row. The page already stacks its children vertically, so a line can simply be one more child. A row that fits then still yields exactly one RelativeLayout as a direct child of the page, with the same margins as before, so nothing changes for the data that works today.

That means createRow no longer fits its name or its return value. I split it into addRow, which takes the page view and decides how the images are divided, and createLine, which builds one RelativeLayout from the images it is given. The tile code in createLine can stay as it is, since it only ever looks at its own list. I pass it a subList view, so no images are copied.

The margins need care. applyRowMargins is handed the primary and selected flags of the row, and applying both to every line would put gaps in the middle of a wrapped row. The top margin belongs to the first line only and the bottom margin to the last, so addRow combines each flag with the line index before passing it on. With a single line both conditions hold and the flags go through unchanged. Between wrapped lines I add no gap, which matches how two neighbouring rows with neither flag are stacked.

An empty image list is a small trap. Today it still produces a RelativeLayout without tiles, carrying the row's margins. A plain rounded-up division gives zero lines for zero images, and the margins would vanish. So addRow always builds at least one line; for an empty list that line covers the range from 0 to 0 and holds nothing, as now.

For the missing column count I make four the starting value of columns and accept the resolved card type only when it is above 0. Four also makes the division in the line count safe, since the divisor can never be 0. I considered using the number of images as the fallback, but then rows of different lengths on the same page would each have their own grid, and a long row would run into the negative gaps described above. A fixed number is predictable and agrees with the four-tile example the spacing comment already uses.

Wrapping makes a page taller, and a ViewPager does not grow with its pages by itself. The screen that hosts this pager probably gives it a fixed height worked out from the card; that still has to be checked. If so, a wrapped line would be clipped until that screen allows for it. Only the adapter knows how images fall into lines, so it should offer the number: a public getMaxLineCount that returns the largest line count over all pages, because the pager has one height for all of them.

That count treats an empty row as zero lines, unlike addRow, because an empty line holds no tile and takes no tile height. Null rows lists give 0 through getCount, and a null page counts as 0, in step with instantiateItem, which adds nothing for such a page. For a page with rows of six and four images at four columns the answer is 2 + 1 = 3.

Tapping needs no work. MetroItemClickListener is constructed from the adapter and a JumpableImage, not from a position in the row, so a tile on a second line carries its own image just like one on the first. The constructor's parameters stay as they are too, so existing code that creates the adapter keeps compiling.

Tests should pin down the borders. At four columns, four images must give one child view and five must give two, with the fifth tile's left margin equal to the first's. A wrapped row with both flags set should have its top margin on the first line only and its bottom margin on the last only. An adapter built with null card info should place its first tile inside the screen and break after the fourth. Finally, an empty row should still add one view with its margins while contributing nothing to getMaxLineCount.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a horizontal pager. Each page is a vertical stack of rows, and each row is a
- * strip of square image tiles with captions. instantiateItem turns every ImagePage of a page into
- * a RelativeLayout through createRow. createRow sizes the tiles from the screen width and places
- * each one by its left margin. The column count is read once in the constructor and stays 0 when
- * no card info is given. Each tile gets its own MetroItemClickListener, which reads this adapter's
+ * strip of square image tiles with captions. instantiateItem adds every ImagePage of a page through
+ * addRow, which splits the images into lines of at most one tile per column. createLine turns each
+ * line into a RelativeLayout, sizes the tiles from the screen width and places each one by its left
+ * margin. The column count is read once in the constructor and falls back to DEFAULT_COLUMNS when
+ * card info gives none. getMaxLineCount tells whoever sizes the pager how many lines the tallest
+ * page has. Each tile gets its own MetroItemClickListener, which reads this adapter's
  * context, card info and page flag when the tile is tapped.
  */
 package com.jm.android.selrelor.home.adapter;
@@ -45,18 +47,25 @@
 	private List<List<ImagePage>> rows = new ArrayList<List<ImagePage>>();
 	private LayoutInflater inflater;
 	/**
-	 * Number of tile slots per row, used to space tiles evenly; it is 0 unless card info resolves
-	 * a type.
-	 */
-	private int columns = 0;
+	 * Tiles per line when there is no card info, or when its type resolves to no columns.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Number of tile slots per line, used to space tiles evenly and to decide where a row wraps.
+	 * It is always above 0.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	public HomeMetroPagerAdapter(Context context,List<List<ImagePage>> rows,ImagePagingItem cardInfo,String pageFlag){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.rows = rows;
 		this.cardInfo = cardInfo;
-		if(this.cardInfo != null)
-			this.columns = this.cardInfo.resolveCardType();
+		if(this.cardInfo != null){
+			int resolvedColumns = this.cardInfo.resolveCardType();
+			if(resolvedColumns > 0)
+				this.columns = resolvedColumns;
+		}
 		this.pageFlag = pageFlag;
 	}
 	
@@ -71,6 +80,37 @@
 	public int getCount() {
 		
 		return rows == null ? 0:rows.size();
+	}
+
+	/**
+	 * Largest number of tile lines stacked on any single page. A row with more images than columns
+	 * counts once for every line it wraps onto, and a row without images counts as 0. A ViewPager
+	 * does not grow with its pages, so its owner can use this to choose a height that fits them all.
+	 */
+	public int getMaxLineCount(){
+		int maxLines = 0;
+		for (int i = 0; i < getCount(); i++) {
+			maxLines = Math.max(maxLines, countPageLines(rows.get(i)));
+		}
+		return maxLines;
+	}
+
+	private int countPageLines(List<ImagePage> row) {
+
+		int lines = 0;
+		if(row != null){
+			for (int i = 0; i < row.size(); i++) {
+				lines += countLines(row.get(i).getImages().size(),columns);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Images divided by columns, rounded up: with 4 columns, 4 images need 1 line and 5 need 2.
+	 */
+	private static int countLines(int imageCount, int columnCount) {
+		return (imageCount + columnCount - 1) / columnCount;
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 		if(row != null){
 			for (int i = 0; i < row.size(); i++) {
 				ImagePage imagePage = row.get(i);
-				rowView.addView(createRow(imagePage,columns));
+				addRow(rowView,imagePage,columns);
 			}
 		}
 		// The view is attached here and also returned, because destroyItem later removes that same
@@ -110,21 +150,44 @@
 		return rowGap;
 	}
 	
-	private View createRow(ImagePage imagePage, int columnCount) {
+	/**
+	 * Adds the images of one row to the page, continuing on a new line after every columnCount
+	 * tiles. The lines are direct children of the page, so a row that fits adds a single view.
+	 */
+	private void addRow(LinearLayout pageView, ImagePage imagePage, int columnCount) {
 		
 		boolean primary = imagePage.isPrimary();
 		boolean selected = imagePage.isSelected();
 		
 		List<JumpableImage> metros = imagePage.getImages();
+		int rowMargin = getColumnCount(); //上下间距
+		// A row without images still adds one empty line, which carries the margins of the row.
+		int lineCount = Math.max(1, countLines(metros.size(),columnCount));
+		for (int line = 0; line < lineCount; line++) {
+			int start = line * columnCount;
+			int end = Math.min(start + columnCount, metros.size());
+			RelativeLayout lineLayout = createLine(metros.subList(start, end),columnCount);
+			// The margins surround the whole row, so lines in the middle get none.
+			boolean firstLine = line == 0;
+			boolean lastLine = line == lineCount - 1;
+			applyRowMargins(primary && firstLine, selected && lastLine, rowMargin, lineLayout);
+			pageView.addView(lineLayout);
+		}
+	}
+
+	/**
+	 * Builds one line of tiles. metros holds at most columnCount images; with fewer, the slots on
+	 * the right stay empty.
+	 */
+	private RelativeLayout createLine(List<JumpableImage> metros, int columnCount) {
+
 		int width = BaseToolsHelper2.getScreenWidth();
 	    int itemGap = (width + 7) / 8;  //图片宽度
-	    int rowMargin = getColumnCount(); //上下间距
 	    // The space left after the tiles is split into columnCount + 1 equal gaps: 1080 px with 4
 	    // tiles of 135 px gives (1080 - 540) / 5 = 108 px.
 	    int columnMargin =(width - itemGap*columnCount)/(columnCount+1);//左右间距
 	    
 	    RelativeLayout rowLayout = new RelativeLayout(context);
-	    applyRowMargins(primary, selected, rowMargin, rowLayout);
 	    
 	    MetroItemClickListener mMetroItemListener;
 	    
@@ -132,7 +195,7 @@
 			    JumpableImage metro = metros.get(i);
 			     RelativeLayout itemLayout = (RelativeLayout)inflater.inflate(R.layout.card_new_metro_item, null);
 			    RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemGap,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    // Tile i starts after i + 1 gaps and i tiles, so with the numbers above the tiles
+			    // Tile i of this line starts after i + 1 gaps and i tiles, so with the numbers above they
 			    // start at 108, 351, 594 and 837 px, leaving a final 108 px gap.
 			    itemParams.setMargins((columnMargin) * (i+1) + itemGap*i, 0, 0, 0);
 			    itemLayout.setLayoutParams(itemParams);
@@ -170,8 +233,9 @@
 	private void applyRowMargins(boolean primary, boolean selected,
 			int rowMargin, RelativeLayout rowLayout) {
 
-		// Only primary rows get the top margin and only selected rows get the bottom margin, both
-		// set to the same gap; otherwise the margins stay 0.
+		// Only the first line of a primary row gets the top margin and only the last line of a
+		// selected row gets the bottom margin, both set to the same gap; otherwise the margins stay
+		// 0. addRow has already narrowed the two flags to the line passed in.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = 0;
 		params.rightMargin = 0;
